The dots indicator recomposes on every animation frame. The end dot's horizontal shift reads the animated offset while the function composes, not while its layer is drawn. So the whole box, both dots and the layout node are rebuilt for every frame for as long as the indicator is shown. The end dot should keep mirroring the start dot's movement without causing recomposition on each frame.

The start dot already handles its motion correctly. Its graphics-layer block calls currentFloat(offset) inside the lambda, so each new animation value only re-runs that layer. The end dot does not work this way. Its modifier chain passes -((Number)offset.getValue()).floatValue() directly into y6.y_2.s. The 65527 mask leaves only the fourth argument set, which is probably the translation parameter of a graphics-layer helper. That read happens in the composable body, so it subscribes the restart scope to offset. The infinite transition changes that value on every frame, so DotsIndicator is invalidated each frame. That means the measure policy lookup, the node update, both Box calls and the remembered layer block check all run again for nothing. This is a real defect for a loading indicator, which usually sits on screen for a long time.

The fix is to treat the end dot the way the start dot is treated. I will give it its own remembered graphics-layer lambda that sets translationX to the negated currentFloat(offset) when the layer is drawn. That lambda is remembered in a replaceable group keyed on group.changed(offset), using the same rememberedValue / updateRememberedValue pattern as the start dot's block. I then pass it to GraphicsLayerModifierKt.graphicsLayer, which the file already calls, in the same position in the chain where the y6.y_2.s call sat: after the padding and size, before the border-like q.i_2.a call. I considered moving the translation into the existing DotLayer block, but that block belongs to the start dot's modifier and can only move that dot. A block per dot is the only option that keeps each dot's layer independent.

The new lambda only sets translationX, so scale, alpha and the other layer properties stay at their defaults. The old call left those unset too, since only the fourth argument was supplied. The offset State comes from animateFloat and keeps its identity across recompositions, so the new block is created once and then reused. It captures offset, which is assigned once and is therefore effectively final for the local class. Nothing about the public signature changes. The caller that passes 0.0F with defaults 2 still gets the default size of 72. The comment above the end dot describes the negated offset being combined into the chain, so it must now say the negation happens in a layer block. The file header says the end dot "gets the negated value" from the single block, and it should now mention the second block and why the offset stays out of composition.

Take size 72 at density 2, so the offset runs from 0 to 32. With the offset at 10, the end dot is translated by -10 pixels today, and it still is afterwards. The difference is that today the change from 10 to 11 also recomposes DotsIndicator. Afterwards only the two layers re-run, and composition happens again only when the start dot's alpha state flips between 0 and 1 at the turning points.

A test should count recompositions of the indicator while the transition runs and expect the count to stay flat between alpha switches. It should also check that the end dot's translationX still equals the negated current offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator: a box of the given size (72 by default) with one dot at each end,
  * whose geometry scales with size / 72. An infinite transition animates an offset in pixels. A
- * graphics-layer block moves the start dot by that offset, and the end dot gets the negated value.
+ * graphics-layer block moves the start dot by that offset, and a second one gives the end dot the
+ * negated value, so the per-frame offset is only read while layers are drawn, never in composition.
  * Two remembered states, the last offset and an alpha, are shared with the layer block. It
  * compares each new offset with the previous one to switch the start dot's opacity. The function
  * follows Compose's restart-group protocol: change flags decide whether to skip, and a restart
@@ -232,10 +233,33 @@
          Modifier coloredDot = p9_2.h(fadingDot, color, circle);
          Alignment startAlignment = Alignment.Companion.getCenterStart();
          BoxKt.Box(coloredDot.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, startAlignment)), group, 0);
+         // The end dot mirrors the start dot's movement; its own layer block reads offset, so new
+         // animation values only re-run the layer instead of recomposing the whole indicator.
+         group.startReplaceableGroup(1157296644);
+         boolean offsetChanged = group.changed(offset);
+         Object endLayerBlock = group.rememberedValue();
+         if (offsetChanged || endLayerBlock == empty) {
+            final class EndDotLayer extends Lambda implements Function1 {
+               @Override
+               public final Object invoke(Object receiver) {
+                  GraphicsLayerScope scope = (GraphicsLayerScope)receiver;
+                  scope.setTranslationX(-DotsIndicatorKt.currentFloat(offset));
+                  return Unit.INSTANCE;
+               }
+
+               public EndDotLayer() {
+                  super(1);
+               }
+            }
+            endLayerBlock = new EndDotLayer();
+            group.updateRememberedValue(endLayerBlock);
+         }
+
+         group.endReplaceableGroup();
          // The end dot is built from sidePadding (in a different argument position than the start
-         // dot), dotSize and the negated offset, then combined with 2 * size / 72 (2 at size 72),
-         // a fixed color constant and the circle shape.
-         Modifier endDot = q.i_2.a(y6.y_2.s(t.v1_2.i(za_2.Z(base, 0.0F, 0.0F, sidePadding, 0.0F, 11), dotSize), 0.0F, 0.0F, 0.0F, -((Number)offset.getValue()).floatValue(), 0.0F, 0.0F, null, false, 65527), (float)2 * size / (float)72, ColorKt.Color(4294960877L), circle);
+         // dot), dotSize and the layer block above, then combined with 2 * size / 72 (2 at size
+         // 72), a fixed color constant and the circle shape.
+         Modifier endDot = q.i_2.a(GraphicsLayerModifierKt.graphicsLayer(t.v1_2.i(za_2.Z(base, 0.0F, 0.0F, sidePadding, 0.0F, 11), dotSize), (Function1)endLayerBlock), (float)2 * size / (float)72, ColorKt.Color(4294960877L), circle);
          Alignment endAlignment = Alignment.Companion.getCenterEnd();
          BoxKt.Box(endDot.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, endAlignment)), group, 0);
          // These closes mirror the opens in reverse: the two inner groups, the layout node, then
